The check box listener in the company selection adapter carries all of the selection logic inside an anonymous class that is rebuilt on every bind. It updates the selection, rebuilds the display-order list and notifies the callback in one nested block. The "is this company selected" test is also written out separately in two places, so restoring a box and reporting the selection only agree by coincidence. Please untangle this so the listener stays trivial and each rule is stated once. Callers must see exactly the same lists, in the same order, as today.

Today `bindViewHolder` does three jobs. It restores a recycled box, it attaches a fresh anonymous `OnCheckedChangeListener`, and inside that listener's `onCheckedChanged` it does all the adapter's actual work. That work is adding or removing the company in `selected`, walking `getItems()` to build a list in display order, and calling `callback.onSelected` when a callback exists. The result is about twenty lines nested three levels deep inside a method whose real job is binding a row. The ordering rule and the optional-callback rule are easy to miss there.

There is also a small duplication that matters more than its size suggests. The box's checked state is restored with `selected.contains(company)`, and the list for the callback is filtered with `selected.contains(item)`. The field comment already warns that membership depends on `CompanyData`'s `equals`. Those two expressions have to stay identical: if one ever changes, for example to compare ids, the boxes on screen and the list sent to the callback would disagree. That rule should live in one place.

I want to pull the logic out into three small private methods. `isSelected(CompanyData)` holds the membership test and is used both when binding and when filtering. `onCompanyChecked(CompanyData, boolean)` records the change and notifies. `checkedInDisplayOrder()` walks the items and returns the checked ones in list order. The anonymous listener then shrinks to a single delegating call. It still captures the final `company` exactly as before, so the binding contract does not change.

I considered a different route: one shared listener field that finds the company through the check box's tag, which would avoid allocating a listener per bind. I am not taking it. The annotated adapter library probably uses view tags for its own holders, and the check box may well be the root of `item_check_filter`, so writing a tag there could clobber the holder. A per-bind listener costs almost nothing, and once it is one line it is no longer awkward. The null-then-set listener dance in `bindViewHolder` stays exactly as it is, together with its comment. It is still what stops `setChecked` from firing the previous company's listener on a recycled box.

One behaviour is not quite identical, and I should be honest about it. Today the display-order list is built on every change, even when `callback` is null, and then thrown away. In the new shape, `checkedInDisplayOrder()` is only called inside the `callback != null` branch. Nobody can observe the skipped list, and `selected` is updated before that check exactly as before, so "the selection is still kept but nobody is told" remains true. I'm folding that comment onto one line next to the check it describes.

Comments need to move with the code. The example about items A, B, C moves onto `checkedInDisplayOrder`, where the ordering decision now lives. The field comment on `selected` says membership is tested with contains. That stays true, but I'll point it at `isSelected` so the next reader knows where to change it. The class header and class javadoc describe behaviour that does not change, so they stay.

To check the order with values, take items A, B, C. The user checks C, then A. Under the present lines, `selected` becomes [C] and the walk over [A, B, C] sends [C]. After A is checked, `selected` is [C, A] and the walk sends [A, C]. Under the new lines, `onCompanyChecked` appends to `selected` in the same way, and `checkedInDisplayOrder` walks [A, B, C] with `isSelected`, so the callback receives [C] and then [A, C]. Unchecking C afterwards removes it from `selected`, which leaves [A], and both versions then send [A].

The other edge case is a rebind. Binding A's row again with `selected` holding A sets the box checked through `isSelected(A)`, the same result as `selected.contains(A)`. Because the listener is detached while that happens, `onCompanyChecked` is not called, so no duplicate A is appended. Nothing outside this file changes. The fragment still constructs the adapter with a context and a `SelectCallback`, the delegator still casts to the same class, and `bindViewHolder` keeps its signature.

A test should pin down three things. First, checking in reverse display order still yields display order: C then A gives [A, C]. Second, binding a recycled holder for a different company neither changes `selected` nor calls the callback. Third, with a null callback, checking a box still leaves that company selected on the next bind. All three hold for the present code, so they are a good guard that this restructuring changes nothing a caller can see.

@@ -33,7 +33,7 @@
 
     /**
      * Selection lives here, not in the views, so it survives recycling; membership is tested with
-     * contains, so it depends on CompanyData's equals.
+     * contains in isSelected, so it depends on CompanyData's equals.
      */
     private final List<CompanyData> selected = new ArrayList<>();
     private final GdCommunitySelectFragment.SelectCallback callback;
@@ -43,6 +43,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the company is in the selection. Restoring a bound box and building the list for
+     * the callback both ask this, so they always agree.
+     */
+    private boolean isSelected(CompanyData company) {
+        return selected.contains(company);
+    }
+
     @Override
     public void bindViewHolder(GdCommunitySelectHolders.CompanyViewHolder holder, int position) {
         final CompanyData company = getItems().get(position);
@@ -50,28 +58,42 @@
         // state would fire the previous company's listener and change the selection.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(company.companyName);
-        holder.checkBox.setChecked(selected.contains(company));
+        holder.checkBox.setChecked(isSelected(company));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected.add(company);
-                } else {
-                    selected.remove(company);
-                }
-                // Example: items A, B, C; checking C and then A sends [A, C], not [C, A].
-                List<CompanyData> checked = new ArrayList<>();
-                for (CompanyData item : getItems()) {
-                    if (selected.contains(item)) {
-                        checked.add(item);
-                    }
-                }
-                // The callback is optional; with none, the selection is still kept but nobody is
-                // told.
-                if (callback != null) {
-                    callback.onSelected(checked);
-                }
+                onCompanyChecked(company, isChecked);
             }
         });
     }
+
+    /**
+     * Records one box's change in the selection and tells the callback, if any, which companies
+     * are now checked.
+     */
+    private void onCompanyChecked(CompanyData company, boolean isChecked) {
+        if (isChecked) {
+            selected.add(company);
+        } else {
+            selected.remove(company);
+        }
+        // The callback is optional; with none, the selection is still kept but nobody is told.
+        if (callback != null) {
+            callback.onSelected(checkedInDisplayOrder());
+        }
+    }
+
+    /**
+     * The selected companies in the order the items show them, not the order they were checked.
+     * Example: items A, B, C; checking C and then A gives [A, C], not [C, A].
+     */
+    private List<CompanyData> checkedInDisplayOrder() {
+        List<CompanyData> checked = new ArrayList<>();
+        for (CompanyData item : getItems()) {
+            if (isSelected(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
